When deleting or moving a file or folder in the managed file system fails, for example because the lock cannot be taken, the problem is only logged and the workspace then performs the operation itself, without the lock. The user sees no error. The same fallback happens when the operation has already succeeded and only the follow-up share check fails. A failed managed delete or move should stop there and reach the caller as an error. A problem after a completed operation should only be logged. Resources outside the managed file system must behave as before.

The return value is what matters here. Under the IMoveDeleteHook contract, true means the hook has dealt with the request, and false asks the workspace to run its default delete or move. So false isn't a way of saying that something went wrong. It is an instruction to carry on without us. Both deleteResource and moveResource currently use it for two very different situations: this resource is none of our business, and we tried and failed.

In deleteResource, both catch blocks call StatusUtil.log and fall through to return false. The Javadoc says as much: false comes back when the store is not a ManagedFileStore, or after a FileSystemException or CoreException has been caught and logged. The method exists so that a delete runs inside the batch lock, yet when taking that lock throws, the result is that the workspace deletes the resource with no batch around it. The protection disappears exactly when it is needed.

moveResource has the same shape. Its two catch blocks log and reach a final return false, and the comment above deregisterProject confirms that an exception from the move ends that way. For a move this is arguably worse, since two places may be involved, and the workspace would go on to relocate content after our attempt to hold it still has failed.

There is a second fault in the same path. In both methods deregisterProject is called after the standard operation has run, but inside the same outer try. If that check throws a FileSystemException, the resource has already been deleted or moved, and we still return false. The workspace is then asked to repeat finished work. For a delete that is probably harmless, because the resource no longer exists. For a move, the source is gone and the destination is there, so the repeated call probably fails on its preconditions with an error that has nothing to do with the real cause.

So I need to tell three moments apart: before the resource is known to be managed, while the managed operation is under way, and after it has run. The first should keep returning false. The second should report the failure on the tree and return true. The third should log and return true, because telling a caller that a delete failed when the file is gone would be misleading.

The first moment is easy to recognise, because managedStore and managedSource start as null and are only assigned after the instanceof test. I declare them ahead of the try so the catch blocks can read them. For the third moment I add a local boolean in each method, deleted and moved, set right after the standard operation and inside the inner try. A failure in releasing the batch therefore also counts as coming after the work, which I think is right.

These have to be local variables. The repository provider creates one MoveDeleteHook and keeps it in a field, so a single instance serves many operations. Per-operation state stored on the hook could leak from one delete into another.

I considered simply replacing return false with tree.failed and return true in every catch block. That would be shorter, but it gets two cases wrong. A CoreException from EFS.getStore on the resource's own location happens before we know whether it is managed, and claiming that operation would block deletes we have no right to block. It would also turn a failed share check into a failed delete. The other option, catching the errors of deregisterProject right at each call, handles the share check but leaves errors from endBatching reported as if the operation itself had failed.

Take a managed file whose lock attempt throws a FileSystemException. Today the exception is logged, deleteResource returns false, and the workspace deletes the file unlocked. With the new code, managedStore is set and deleted is still false, so the exception is logged, its status goes to tree.failed, and the method returns true. The file stays where it is, and the workspace passes the reported status on to whoever asked for the delete.

Now take a managed folder that moves cleanly, after which deregisterProject throws. Today the result is false and a second move is attempted. In the new code moved is already true, so the exception is logged, nothing is put on the tree, and the result is true. The caller sees a successful move, which is what happened, and the log still has the detail about the share check.

The unmanaged cases must not shift. If the store is simply not a ManagedFileStore, deleteResource still returns false with no log entry. In moveResource an unmanaged source also has its project checked for shares, and that check can throw a FileSystemException while managedSource is null. That is why the FileSystemException branch there needs the null test as well as the CoreException branch. In deleteResource only the CoreException branch needs it, since nothing before the instanceof test raises a FileSystemException. A failed lookup of a move's destination is different: by then the source is managed, so it is reported.

In deleteResource the point where deleted becomes true deserves care. The direct managedStore.delete that can follow the workspace delete is still part of the job, so the flag is set after it. If that call throws, something may be left on disk, and the caller should hear about it. I keep the StatusUtil.log calls in every branch so existing log entries survive, and I use FileSystemStatusUtil.getStatusFor to build the status for the tree.

There is a cost. If a copy file area is damaged so badly that it can never be locked, its files can no longer be deleted through the workspace by way of the silent fallback. I accept that, because the error now says why, whereas the old route could change content behind the lock without anyone knowing. The comments that describe the fallback, including the Javadoc of both methods, become false and have to be rewritten together with the code.

A test should pin each outcome with a stub IResourceTree. A failing lock on a managed file should give true, one call to failed and no standardDeleteFile call; the same for a move, with neither standard move called. A failing share check after a successful operation should give true and no call to failed. An unmanaged source whose share check throws should still give false, and so should a location whose store lookup throws. I would run the cases for folders as well as files, since both go through these two methods.

@@ -4,7 +4,9 @@
  * area's share records in step. File and folder deletes go to deleteResource, and file and folder
  * moves go to moveResource. Each takes a batch lock through CFALockUtil, runs the standard
  * IResourceTree operation, releases the batch in a finally block and then checks whether the
- * project still overlaps any share. deleteProject only updates share records, and only while
+ * project still overlaps any share. A delete or move of a managed file or folder that fails is
+ * reported on the tree and is not handed back to the workspace, which would repeat it without the
+ * batch lock. deleteProject only updates share records, and only while
  * change monitoring is on and the platform is not shut down. moveProject works out a new managed
  * URI for the project, moves it with change monitoring suspended, may move the data again from an
  * intermediate location, and then recomputes pending changes.
@@ -83,16 +85,22 @@
     }
     
     /**
-     * Returns true only after the standard delete ran inside the batch lock. It returns false when
-     * the store is not a ManagedFileStore, or after a FileSystemException or CoreException has
-     * been caught and logged.
+     * Returns false only when the workspace should delete the resource itself, which is when the
+     * store is not a ManagedFileStore or cannot be looked up. Once the store is known to be
+     * managed the result is always true. A delete that could not be carried out is reported on the
+     * tree, because false would make the workspace repeat it without the batch lock. A problem
+     * that comes up after the delete has run is only logged.
      */
     private boolean deleteResource(IResourceTree tree, IResource resource, int updateFlags, IProgressMonitor monitor) {
+        // The catch blocks read both variables. A null managedStore means that the failure came
+        // before the resource was known to be managed, and deleted tells whether the delete has
+        // already run.
+        ManagedFileStore managedStore = null;
+        boolean deleted = false;
         try {
             // Only a ManagedFileStore carries the CFA path and local path that the lock call below
             // needs, so any other store ends the method at once.
             final IFileStore store = EFS.getStore(resource.getLocationURI());
-            ManagedFileStore managedStore = null;
             if (store instanceof ManagedFileStore) {
                 managedStore = (ManagedFileStore)store;
             }
@@ -159,6 +167,9 @@
                         managedStore.delete(EFS.NONE,
                                 mon.newChild(5));
                 }
+                // The delete has run. A failure in the share check below or in the release of the
+                // batch must not be reported as a failed delete.
+                deleted = true;
                 // Runs while the batch is still held. If the resource's project no longer overlaps
                 // any share in its sandbox, an unmap of that project is queued.
                 deregisterProject(resource, monitor);
@@ -168,13 +179,24 @@
             
             return true;
         } catch (FileSystemException e) {
-            // Errors here are only logged. The method then falls through to return false.
+            // Only work on a managed resource gets here, so the workspace must not take over.
             StatusUtil.log(this, e);
+            if (!deleted) {
+                tree.failed(FileSystemStatusUtil.getStatusFor(e));
+            }
+            return true;
         } catch (CoreException e) {
-            StatusUtil.log(this, e);      
-        }
-        
-        return false;
+            StatusUtil.log(this, e);
+            // The store lookup itself failed, so nothing says that the resource is managed and the
+            // workspace deals with it.
+            if (managedStore == null) {
+                return false;
+            }
+            if (!deleted) {
+                tree.failed(FileSystemStatusUtil.getStatusFor(e));
+            }
+            return true;
+        }
     }
     
     /**
@@ -282,17 +304,23 @@
     }
     
      /**
-      * Returns true only after the standard move has run inside the batch. It returns false when
-      * the source store is null or not managed, or after an exception has been caught and logged.
+      * Returns false only when the workspace should move the resource itself, which is when the
+      * source store is null, not managed or cannot be looked up. Once the source is known to be
+      * managed the result is always true. A move that could not be carried out, including one whose
+      * destination store cannot be looked up, is reported on the tree. A problem that comes up
+      * after the move has run is only logged.
       */
      private boolean moveResource(IResourceTree tree, IResource source,
             IResource destination, int updateFlags, IProgressMonitor monitor) {
+        // The catch blocks read both variables. A null managedSource means that the workspace is
+        // responsible for the move, and moved tells whether the move has already run.
+        ManagedFileStore managedSource = null;
+        boolean moved = false;
         try {
             final IFileStore sourceStore = EFS.getStore(source.getLocationURI());
             if (sourceStore == null) {
                 return false;
             }
-            ManagedFileStore managedSource = null;
             if (sourceStore instanceof ManagedFileStore) {
                 managedSource = (ManagedFileStore) sourceStore;
             } else {
@@ -342,19 +370,36 @@
                     tree.standardMoveFile((IFile) source,
                             (IFile) destination, updateFlags, monitor);
                 }
+                // The move has run. The workspace must not repeat it, whatever happens below.
+                moved = true;
             } finally {
                 CFALockUtil.endBatching(batch, mon.newChild(10));
             }
-            // Runs only after the move has succeeded and the batch has been released. An exception
-            // from the move skips it and falls through to return false.
+            // Runs only after the move has run and the batch has been released. An exception from
+            // the move skips it and is reported on the tree.
             deregisterProject(source, monitor);
             return true;
         } catch (FileSystemException e) {
             StatusUtil.log(this, e);
+            // The share check for an unmanaged source failed. The workspace still does that move.
+            if (managedSource == null) {
+                return false;
+            }
+            if (!moved) {
+                tree.failed(FileSystemStatusUtil.getStatusFor(e));
+            }
+            return true;
         } catch (CoreException e) {
             StatusUtil.log(this, e);
-        }
-        return false;      
+            // The source store lookup failed, so nothing says that the source is managed.
+            if (managedSource == null) {
+                return false;
+            }
+            if (!moved) {
+                tree.failed(FileSystemStatusUtil.getStatusFor(e));
+            }
+            return true;
+        }
     }
 
     /**
